The user's own row on the rank screen shows the current rank and a rank-change icon, but never says how far the user has moved. Someone who climbs one place and someone who climbs two hundred get no figure to tell them apart, although the previous rank arrives with the same data.

Show the number of places gained or lost after the rank, for example "1,234 (+6)" or "57 (-12)", in smaller type so the rank still leads. When the place is unchanged or there is no rank to compare with, the rank should read exactly as it does today.

The own-rank row gets its rank text from one value only. A rank of 0 becomes a dash, and anything else is formatted with grouped digits and put into rankText. The previous rank is used in a single spot a little further down, where it is parsed next to the current rank and handed to DateFormats.setRankChangeIcon. So the distance between the two is available at that point and is never put into words.

Two inputs show the gap. With a rank of 1234 and a previous rank of 1240, the present lines set the text to "1,234" and pass 1234 and 1240 to the icon helper. With a rank of 1234 and a previous rank of 1500, the text is again "1,234". Whatever the icon does with those numbers, the text is identical for a climb of 6 and a climb of 266. I want "1,234 (+6)" for the first and "1,234 (+266)" for the second.

The sign needs care, because a smaller rank number is the better one. The figure has to be the previous rank minus the current rank, so that going from 8 to 5 reads as +3. For a drop, a rank of 57 after 45 gives 45 minus 57, which is -12, and the row reads "57 (-12)". Subtracting the other way round would tell climbing users that they are falling, so I put the rule in the comment of the method that builds the figure.

There are cases where no figure should appear. The code already treats a rank of 0 as having no rank, since it shows a dash for it. I read a previous rank of 0 the same way, which is an inference but a natural one: otherwise a newcomer at 57 would be shown as having lost 57 places. An unchanged place also gets nothing, because "(+0)" is only noise. Negative values make no sense as ranks, so the check asks for both numbers to be above 0.

The obvious spot for the figure is the block that sets the rank text, but I prefer the icon block. Parsing the previous rank can throw NumberFormatException, and in the rank text block that would land in the catch for any Exception, whose comment is about what happens to the rank text on a formatting failure. An odd previous rank must not cost the user the rank number itself. In the icon block the number is already in place, and the existing NumberFormatException handler logs the problem.

That block also parses both values already, through a string and Integer.parseInt. I keep this conversion and only give the results names, so the icon and the figure work from the same two ints. Reading the previous rank directly into a number would rest on its declared type, which I would have to check in the model; the string round trip spares me that. The icon is set first, so it receives the same arguments as today and nothing in the new text step can get in its way.

A value beyond the int range therefore behaves as it does now for the icon, and the figure is simply absent. Say the previous rank were 3000000000 and the rank 1234: the text is "1,234", parsing the previous rank throws, the exception is logged, and the text stays "1,234". Overflow in the subtraction is not a concern either, because two positive ints always differ by less than the int maximum, and the same goes for taking the absolute value.

The figure should follow the same digit rules as the rank. A user who moves from 12000 to 9500 ought to see "9,500 (+2,500)", not a bare 2500 next to a grouped 9,500. The DecimalFormat set-up currently sits inline, so I move it into a small method used for both numbers, with the same pattern and the same English symbols. The rank text it yields is the same as before, commas included, whatever the device locale. The sign goes in front by hand, which is simpler than a second pattern with a positive and a negative half.

For the display itself I considered a separate view, but that needs a new child in the row layout, and this change should stay with the observer. Appending to rankText needs no layout change. The risk is width, since I don't know how much room that view has next to its neighbours. Drawing the appended part at 0.6 of the text size with a RelativeSizeSpan keeps it compact and leaves the rank dominant. A large rank with a large move still has to be checked on a narrow screen.

The form of the text matters for translation as well. A phrase such as "up 6 places" would need new string resources and plural forms in every language, while a signed number in brackets needs none.

One more case is an empty rank text, which is probably what the formatting catch leaves behind. Adding " (+6)" to nothing would be confusing, so the method returns early when rankText has no characters. A dash never gets a figure either, because its rank is 0 and the check on both ranks stops it. RankActivity creates one of these observers for its rankings and two for paging states; the constructor is unchanged, so those calls keep working as they are.

A test should pin the text for a few pairs of rank and previous rank: 1234 and 1240 give "1,234 (+6)", 57 and 45 give "57 (-12)", 9500 and 12000 give "9,500 (+2,500)". It should also hold the quiet cases, where 57 and 57 as well as 57 and 0 give "57", and 0 with any previous rank gives "-". Last, an unparsable previous rank should leave the plain number in place, since that is the reason for the placement I chose.

@@ -3,11 +3,15 @@
  * paging states and shows the offline error on failure; any other type takes a rankings result and
  * builds the user's own-rank row as a list header. The header path inflates the row and checks
  * that every required child view exists. It then fills in the label, photo, badge, alias,
- * description, rank number and rank-change icon, and throws if a view is missing.
+ * description, rank number, rank-change icon and the number of places moved since the previous
+ * ranking, and throws if a view is missing.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 import soltator.web.app.R;
 
 public final class RankObserver implements Observer {
+    /** Text size of the places-moved figure relative to the rank number in front of it. */
+    private static final float PLACES_MOVED_TEXT_SCALE = 0.6f;
+
     /**
      * 0 selects paging-state handling and every other value selects rankings handling. The
      * observed value must have the matching type, or the cast fails.
@@ -46,6 +53,41 @@
     public RankObserver(RankActivity rankActivity, int type) {
         this.type = type;
         this.activity = rankActivity;
+    }
+
+    /**
+     * Groups digits by threes with English symbols, so the separator is always a comma, whatever
+     * the device locale; for example, 1234567 gives "1,234,567".
+     */
+    private static String formatGrouped(long value) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Returns the places gained or lost since the previous ranking, such as "+3" or "-12". A
+     * smaller rank number is better, so going from 8 to 5 is a gain of 3.
+     */
+    private static String formatPlacesMoved(int rank, int previousRank) {
+        int placesMoved = previousRank - rank;
+        return (placesMoved > 0 ? "+" : "-") + formatGrouped(Math.abs(placesMoved));
+    }
+
+    /**
+     * Adds the places moved in smaller type after the rank number, as in "1,234 (+6)". The text
+     * stays as it is when the place is unchanged, when either rank is 0 and so stands for no
+     * rank, or when no rank number is shown.
+     */
+    private static void appendPlacesMoved(TextView rankText, int rank, int previousRank) {
+        if (rank <= 0 || previousRank <= 0 || rank == previousRank || rankText.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rankText.getText());
+        int start = text.length();
+        text.append(" (").append(formatPlacesMoved(rank, previousRank)).append(")");
+        text.setSpan(new RelativeSizeSpan(PLACES_MOVED_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankText.setText(text);
     }
 
     @Override
@@ -140,12 +182,7 @@
                                                             if (rankings.getRanking().rank == 0) {
                                                                 rankText.setText("-");
                                                             } else {
-                                                                // Grouping by threes with English symbols always
-                                                                // uses commas, whatever the device locale; for
-                                                                // example, 1234567 shows as "1,234,567".
-                                                                DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
-                                                                decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-                                                                rankText.setText(decimalFormat.format(rankings.getRanking().rank));
+                                                                rankText.setText(formatGrouped(rankings.getRanking().rank));
                                                             }
                                                         } catch (Exception e) {
                                                             // On any formatting failure, the rank text is
@@ -159,8 +196,12 @@
                                                             // int. A value that doesn't parse as an int, such as
                                                             // one beyond the int range, throws
                                                             // NumberFormatException, which is logged and leaves
-                                                            // the icon as the layout set it.
-                                                            DateFormats.setRankChangeIcon(rankChangeImage, Integer.parseInt("" + rankings.getRanking().rank), Integer.parseInt("" + rankings.getRanking().previous_rank));
+                                                            // the icon as the layout set it and the rank number
+                                                            // without the places moved.
+                                                            int rank = Integer.parseInt("" + rankings.getRanking().rank);
+                                                            int previousRank = Integer.parseInt("" + rankings.getRanking().previous_rank);
+                                                            DateFormats.setRankChangeIcon(rankChangeImage, rank, previousRank);
+                                                            appendPlacesMoved(rankText, rank, previousRank);
                                                             return;
                                                         } catch (NumberFormatException e) {
                                                             Log.e(tag, "Exception: ", e);
